A bank-transfer load configuration gives callers only one degree of account loading when they chain: the account with its mandatory data. The minimal and the complete account configurations are used inside the factories, but a caller who wants one of them must build the nested object by hand and hand it to the setter. Let callers choose between no account, the minimal one, the mandatory one and the complete one, both on an existing configuration and when starting from a load mode. This matters because asking for more account data than needed makes loads heavier. Existing calls must give the same results as today.

The class describes what has to be loaded for a bank transfer, and the bank account is its one nested part. Three recipes for that account already appear in the code. The factory that takes a Boolean gives the account its minimal configuration when the argument is true, the complete factory gives it the full load without system-information fields, and the fluent cargarCuentaBancaria() gives it generar(true), which the comment there describes as including the mandatory data.

The awkwardness is that only the last recipe is reachable by chaining. A caller holding a transfer configuration who needs just the minimal account has to know the account class, call its factory and pass the result to setCuentaBancaria. That works, but it pushes a decision belonging to this class out to every caller, and the easy path, cargarCuentaBancaria(), settles on the mandatory data whether or not that is the amount wanted.

What I want is a small closed choice: none, minimal, mandatory, complete. I make it a nested enum, NivelDeCuentaBancaria, where each constant knows how to build its own account configuration. A new overload of cargarCuentaBancaria takes the level, and a new overload of the mode selector takes a mode and a level together. The level is a plain value, so code that decides at run time how much to load can compute it and pass it along instead of branching over differently named methods.

The obvious alternative is to reuse ModoDeInicioDeConfiguracionDeCarga, since the selector already takes it. I decide against that because a mode describes how a whole entity configuration starts, with notions such as a form, a result panel or inheritance that say little about how much of a nested account is wanted. I would also have to define what happens for a mode with no sensible account counterpart, and answering null there would silently mean that no account is loaded. Four levels that all have a meaning leave no such hole.

Another route is a separate fluent method per recipe, for instance one for the minimal account and one for the complete one. It is less code, but the choice then lives in method names, and the mode selector would need either several variants or a switch in each caller. With the enum, one parameter serves both entry points.

The none level deserves some care. The field's own comment says that null means no account data is requested, and that the requirement checks test the field directly. So NINGUNA builds null, and the setter stores it. That makes it a real way to withdraw an account chosen earlier, not merely a level that leaves things alone. I say so in the comments, because a reader could otherwise expect it to keep whatever account was there.

Every level except NINGUNA builds a new object each time it is used. It is tempting to keep one prepared configuration per constant, but account configurations can be changed after they are handed out, and a shared instance would let one transfer configuration alter another. Building on demand is what the present lines do with their direct factory calls, so I keep it that way.

I also route the existing assignments through the level. The Boolean factory asks for MINIMA, the complete factory asks for COMPLETA, and the parameterless cargarCuentaBancaria() asks for OBLIGATORIA. This is not needed for the feature to work, but it leaves one place that defines what each level means, so the factories and the chained calls cannot drift apart. Each constant calls exactly the account factory that the old line called, hence the resulting account is the same.

Take generar(false) followed by cargarCuentaBancaria(). Under the present lines both flags are new Boolean(false) and the account becomes the result of generar(true). Under the new lines the parameterless method passes OBLIGATORIA, which also returns generar(true), so nothing differs. If the caller passes MINIMA instead, both flags still hold false and the account is the one from generarConfiguracionMinima(), which today takes an explicit setCuentaBancaria with a hand-built argument.

Now take generar(true). Today its account is the minimal configuration and both flags are true, and the new line gives the same through MINIMA. Chaining NINGUNA onto that result sets the account to null while both flags stay true, because the overload touches only the account. Chaining COMPLETA replaces the minimal account with the full one. In each case the last level chosen wins, which matches the present parameterless method, whose comment already says it replaces any existing account configuration.

For the mode selector, the overload first obtains the configuration from the existing one-argument method and then applies the level. The one-argument method can answer null for a mode it has no factory for, so the overload checks for that and returns null too, which keeps the two entry points consistent. Whatever account the mode would have chosen is overridden by the level, including by NINGUNA, and the comment states it. A null level, when there is a configuration to apply it to, fails with NullPointerException. I leave that as it is, since none has its own constant and guessing a meaning for null would hide a mistake.

On compatibility, I know that the value configuration calls the one-argument selector with its own mode and that a utility class calls cargarCuentaBancaria() without arguments as well as generar(false). All of those signatures stay, and the additions are overloads with a different number of parameters, so those calls resolve as before. The level is never stored in the configuration, only the account object it produces, so the set of fields does not change. That is worth preserving because objects of this kind probably travel between layers.

The opening comment of the file sums up what the class offers, so it gains a sentence on the levels and on the selector's second form. The comment inside the parameterless cargarCuentaBancaria() remains accurate and can stand, as it still replaces the account with one that includes the mandatory data and still returns the same instance.

A test should pin down a few things. Each level should leave the account in the state of the matching account factory, with NINGUNA making requiereCuentaBancaria() false even after an earlier COMPLETA. The flags should be untouched by any level. Two configurations given the same level should not share an account object, apart from NINGUNA, where there is none. The parameterless method and OBLIGATORIA should agree on what they request, and the two-argument selector should answer null whenever the one-argument one does.

@@ -6,6 +6,8 @@
  * own fields. getConfiguracionDeCargaDeTransferenciaBancariaDTO picks the factory from a mode
  * value. requiereCargaDeEntidad, copiarDe and the fluent cargar and set methods read or change
  * those same fields, and the getter creates the account configuration lazily.
+ * NivelDeCuentaBancaria names how much of the account is requested; cargarCuentaBancaria and a
+ * second form of the mode selector accept it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
@@ -16,6 +18,59 @@
 public class ConfiguracionDeCargaDeTransferenciaBancariaDTO extends ConfiguracionDeCargaDeValorDTO 
 {
     /**
+     * How much of the bank account is requested together with the transfer. Each level builds a
+     * new account configuration every time, so two transfer configurations never share one through
+     * it.
+     */
+    public enum NivelDeCuentaBancaria
+    {
+        /** No account data. Choosing it withdraws an account requested earlier. */
+        NINGUNA
+        {
+            @Override
+            ConfiguracionDeCargaDeCuentaBancariaDTO generarConfiguracion()
+            {
+                return null;
+            }
+        },
+
+        /** The account's own minimal configuration. */
+        MINIMA
+        {
+            @Override
+            ConfiguracionDeCargaDeCuentaBancariaDTO generarConfiguracion()
+            {
+                return ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
+            }
+        },
+
+        /** The account with its mandatory data. */
+        OBLIGATORIA
+        {
+            @Override
+            ConfiguracionDeCargaDeCuentaBancariaDTO generarConfiguracion()
+            {
+                return ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true);
+            }
+        },
+
+        /** The account's full load without system-information fields. */
+        COMPLETA
+        {
+            @Override
+            ConfiguracionDeCargaDeCuentaBancariaDTO generarConfiguracion()
+            {
+                return ConfiguracionDeCargaDeCuentaBancariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            }
+        };
+
+        /**
+         * Returns the account configuration for this level, or null when no account is requested.
+         */
+        abstract ConfiguracionDeCargaDeCuentaBancariaDTO generarConfiguracion();
+    }
+
+    /**
      * Stays null until a factory, a setter or getCuentaBancaria fills it. Null means no account
      * data is requested, and requiereCuentaBancaria and requiereCargaDeEntidad test the field
      * directly so they don't trigger the getter's lazy creation.
@@ -44,7 +99,7 @@
 
         if (incluirDatosObligatorios)
         {
-            configuracion._cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
+            configuracion.cargarCuentaBancaria(NivelDeCuentaBancaria.MINIMA);
         }
         configuracion._identificacion = new Boolean(incluirDatosObligatorios);
         configuracion._idDeEmpresaGestionadaIntermediaria = new Boolean(incluirDatosObligatorios);
@@ -60,7 +115,7 @@
         ConfiguracionDeCargaDeTransferenciaBancariaDTO configuracion = new ConfiguracionDeCargaDeTransferenciaBancariaDTO();
         ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracion);
 
-        configuracion._cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        configuracion.cargarCuentaBancaria(NivelDeCuentaBancaria.COMPLETA);
         configuracion._identificacion = new Boolean(true);
         configuracion._idDeEmpresaGestionadaIntermediaria = new Boolean(true);
         return configuracion;
@@ -187,6 +242,21 @@
 		}
     }
 
+    /**
+     * Starts from the configuration of the given mode and then requests the account at the given
+     * level, whatever account the mode itself would have chosen; NINGUNA leaves it without one.
+     * Returns null for a mode that has no factory, like the form that takes only the mode.
+     */
+    public static ConfiguracionDeCargaDeTransferenciaBancariaDTO getConfiguracionDeCargaDeTransferenciaBancariaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, NivelDeCuentaBancaria nivelDeCuentaBancaria)
+    {
+        ConfiguracionDeCargaDeTransferenciaBancariaDTO configuracion = getConfiguracionDeCargaDeTransferenciaBancariaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (configuracion == null)
+        {
+            return null;
+        }
+        return configuracion.cargarCuentaBancaria(nivelDeCuentaBancaria);
+    }
+
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
@@ -216,7 +286,17 @@
 	{
 	    // Replaces any existing account configuration with a new one that includes its mandatory
 	    // data, and returns this for chaining.
-	    setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true));
+	    return cargarCuentaBancaria(NivelDeCuentaBancaria.OBLIGATORIA);
+	}
+
+	/**
+	 * Requests the account at the given level and returns this for chaining. Any existing account
+	 * configuration is replaced, so the last level chosen wins and NINGUNA removes the account. The
+	 * two flags are not touched. A null level throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeTransferenciaBancariaDTO cargarCuentaBancaria(NivelDeCuentaBancaria nivelDeCuentaBancaria)
+	{
+	    setCuentaBancaria(nivelDeCuentaBancaria.generarConfiguracion());
 		return (ConfiguracionDeCargaDeTransferenciaBancariaDTO) this;
 	}
 
